On phones and tablets, the age rating row of the account menu never tells the user which rating the current profile has. Tapping it jumps straight to the web page, and if no page address is configured the tap does nothing at all. Only leanback devices show the rating. The row should show the current rating on every device. Where a page is configured, the user should choose from there whether to open it. Where none is configured, the user should get the same information as on leanback. Leanback behaviour stays unchanged.

The age rating row ends in `showAgeRating`, which splits on `ctx.isLeanbackRunning`. The leanback branch opens an `AlertDialog` whose message starts with "Perfil atual: " and the label from `getAge`, followed by instructions for changing the restriction. The other branch never calls `getAge`. It builds a `WebActivity` intent, looks up `URLParentalControl` in `OTTVS.routeOverrides`, and starts the activity only if that entry exists and is not empty.

That leaves two gaps outside leanback. A user who only wants to know the current rating has to open a web page to find out, although the app already has the answer in `OTTVS.currentProfile`. When the route entry is absent or empty, the `let` block either does not run or skips its body, so the tap has no visible effect. The row then looks broken, and nothing tells the user why.

Take a phone where `ageRatingId` is 4 and the route entry holds an address. Today the tap starts `WebActivity` at once and "14 anos" appears nowhere in the app. With the new code the tap opens a dialog titled "Classificação etária" with the message "Perfil atual: 14 anos" and two buttons, "Alterar" and "Fechar". "Alterar" starts `WebActivity` with the same `target_url` extra as now, and "Fechar" just closes the dialog.

Now take the same phone with the entry missing, or present as an empty string. Today nothing happens. With the new code `takeIf` turns the empty string into null, so both cases give a null `pageUrl` and go to the existing leanback dialog. The user sees "Perfil atual: 14 anos", the existing instructions and an "OK" button. Reusing that dialog is reasonable because its text already serves devices where the app does not open the page itself, which is exactly the situation here.

I considered keeping the direct jump to the page and using the dialog only as a fallback. That would fix the dead tap, but the rating would still be hidden from most phone users, and the row would behave differently depending on configuration. Another possibility is to put the rating into the row title. However, the label would then have to be refreshed whenever the profile or its rating changes, and a longer title might not fit the row layout. A dialog reads the rating at the moment of the tap, so it needs no refresh logic. The cost is one extra tap before the page opens, and I accept that because the user now sees the current value before deciding to change it.

The leanback check has to stay in the new condition, `ctx.isLeanbackRunning || pageUrl == null`. A leanback device with a configured address must still get the informational dialog with only "OK", and never an "Alterar" button that leads to a web page. The message and the button of that dialog are left alone, so leanback users notice no difference.

A null context needs its own treatment now, because both branches build a dialog and a dialog needs a context. I return early in that case. Today a null context falls through to the branch that passes it to `WebActivity.newIntent`, and a fragment without a context should have no activity either, so nothing would start from there anyway. The early return therefore takes no working behaviour away.

Opening the page moves into `openAgeRatingPage`, because it now happens in a click listener some time after the row is tapped. The fragment may have been detached in between, so the function reads `fragment.activity` at the moment of the click and returns if it is null. The intent is built with `connectOnResult = true` as before, and the activity is started with request code 4578. Whatever handles that result in the host activity depends on the number, so I give it a name but keep its value. The route key also gets a constant, with its text unchanged, since it has to match the configured entry.

The remaining work is in the comments. The class header says the row is handled by either a dialog or a `WebActivity` launch, and that is no longer accurate once the launch follows from a dialog. The comment in `getAge` should mention that both dialogs use the label. `AccountMenuFragment` creates the adapter and hands it to its `RecyclerView`, and since all new members are private and the constructor keeps its parameters, that call needs no change.

A test should cover the combinations of leanback and route entry. With leanback on, the "OK" dialog appears whether or not an address is configured. With leanback off, a filled entry gives the dialog with "Alterar", and a missing or empty entry gives the "OK" dialog. It should also check that no activity starts before "Alterar" is pressed, and that pressing it starts exactly one, with the configured address in `target_url` and request code 4578. One case with a null current profile should expect "Perfil atual: Adulto", because that is the fallback in `getAge`.

@@ -3,8 +3,8 @@
  * AccountMenuFragment. The full row list is fixed once in init from isKids. On devices that report
  * the leanback or television feature, rows flagged disabledOnTV are dropped. getItemCount and
  * onBindViewHolder each repeat that same filter, which keeps adapter positions lined up with the
- * visible rows. The age rating row is handled here rather than in the fragment, by either a dialog
- * or a WebActivity launch.
+ * visible rows. The age rating row is handled here rather than in the fragment, by a dialog with the
+ * current rating. Outside leanback that dialog can lead on to WebActivity, if a page is configured.
  */
 package br.com.fennobex.looke.specifics.accountMenu
 
@@ -113,11 +113,17 @@
         holder.menuItem = visibleItems[position]
     }
 
+    /**
+     * Shows the current profile's rating. Where the page for changing it can be opened from the
+     * app, the dialog also offers to open it; otherwise it only tells the user where to go.
+     */
     private fun showAgeRating() {
-        val ctx = fragment.context
+        val ctx = fragment.context ?: return
+        // A missing entry and an empty one both mean that no page is configured.
+        val pageUrl = OTTVS.routeOverrides[AGE_RATING_URL_ROUTE]?.takeIf { it.isNotEmpty() }
         // This branch decides on the context's isLeanbackRunning, not on the package feature
-        // checks used for row filtering. A null context falls through to the else branch.
-        if (ctx != null && ctx.isLeanbackRunning) {
+        // checks used for row filtering. Leanback never opens the page, even if one is configured.
+        if (ctx.isLeanbackRunning || pageUrl == null) {
             AlertDialog.Builder(ctx).setMessage("Perfil atual: ${getAge()}" +
                     "\n\nPara alterar as restrições de visualização acesse: \nhttps://www.streaming.example/settings/agerating ").setPositiveButton(
                 "OK"
@@ -125,20 +131,30 @@
                 dialogInterface.dismiss()
             }.show()
         } else {
-            // The intent is built before the URL is checked. If routeOverrides has no
-            // URLParentalControl entry, or the entry is empty, nothing is started. 4578 is the
-            // request code handed back to the activity's onActivityResult.
-            val intent = WebActivity.newIntent(ctx, connectOnResult = true)
-            OTTVS.routeOverrides["URLParentalControl"]?.let { url ->
-                if (url.isNotEmpty()) {
-                    intent.putExtra("target_url", url)
-                    fragment.activity?.startActivityForResult(intent, 4578)
+            AlertDialog.Builder(ctx)
+                .setTitle("Classificação etária")
+                .setMessage("Perfil atual: ${getAge()}")
+                .setPositiveButton("Alterar") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    openAgeRatingPage(pageUrl)
                 }
-            }
+                .setNegativeButton("Fechar") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .show()
         }
     }
 
+    private fun openAgeRatingPage(url: String) {
+        // Runs on a dialog click, by which time the fragment may have been detached.
+        val activity = fragment.activity ?: return
+        val intent = WebActivity.newIntent(activity, connectOnResult = true)
+        intent.putExtra("target_url", url)
+        activity.startActivityForResult(intent, AGE_RATING_REQUEST_CODE)
+    }
+
     private fun getAge(): String {
+        // Label used by both age rating dialogs, read from the current profile on every call.
         // Ids 1 to 6 map to fixed labels. Any other id, or a null current profile, yields Adulto.
         return when (OTTVS.currentProfile?.ageRatingId){
             1 -> "Livre"
@@ -150,4 +166,12 @@
             else -> { "Adulto" }
         }
     }
+
+    private companion object {
+        /** Key in OTTVS.routeOverrides for the page where the age rating is changed. */
+        const val AGE_RATING_URL_ROUTE = "URLParentalControl"
+
+        /** Request code handed back to the activity's onActivityResult. */
+        const val AGE_RATING_REQUEST_CODE = 4578
+    }
 }
